For type codes "04", "05" and "08", the detail screen loses its "--" placeholders. The remapping for these types copies one response field over another after the placeholders are set, so a missing source value is published as null or as an empty string. Type "10" already shows "--" in the same situation. Every field that the remapping fills for "04", "05" and "08" should read "--" when its source is null or empty, so that users can tell a missing value from a broken row. Values that are present, and everything shown for type "10", must stay as they are.

The class comment states the order in which the bean is reshaped: the "--" placeholders come late, and the remapping keyed on the type code comes last, so later steps overwrite earlier ones. That order is the cause of the problem. Three branches of the remapping assign a raw response field directly, so whatever the placeholder step put into the target is replaced, even when the new value is null or empty. The comment in the "08" branch even admits this: it says that brandSerial becomes moTypeName "even when that is null".

The affected assignments are easy to list. Type "08" writes brandSerial from moTypeName and then moTypeName from classifyName. Type "05" writes ip from interfaceParam?.dbIp, moTypeName from classify and version from dbVersion. Type "04" writes uptime from applicationResponseTime. None of these six checks its source. Type "10" checks all three of its sources and falls back to "--", so the wanted behaviour already exists in the same when block, and the other three branches do not follow it.

Take type "04" with applicationResponseTime null. Today uptime ends up null, whatever it held before, and the row on screen is then probably blank. With the new lines uptime is "--". If applicationResponseTime is "12ms", uptime is "12ms" both before and after. For type "08" with an empty moTypeName and classifyName "Switch", brandSerial is an empty string today and becomes "--", while moTypeName is "Switch" in both cases.

The obvious alternative is to run the placeholder step after the remapping. I decide against it because the remapping gives fields a different meaning for each type. In "08", brandSerial takes the old moTypeName, and moTypeName is then replaced by classifyName, so any general rule that runs afterwards sees moTypeName with its new content. A general step would also have to cover ip and version for every type, which would change what types outside this problem publish. It is safer to apply the fallback at the point where each branch assigns its value.

I therefore put the rule into one small private function, orPlaceholder, which returns "--" for a null or empty string and otherwise returns the value unchanged. It uses isNullOrEmpty, the same test that the "10" branch uses, so a string that contains only spaces still passes through as it does there. I also let the "10" branch call the function instead of keeping its own three if/else chains. Otherwise the same rule would exist in two forms within one when block, and that is how branches can come to differ.

The results for "10" do not change. Its nested check on interfaceParam gives "--" when interfaceParam is null and also when pingResponseTime is null or empty. The safe call interfaceParam?.pingResponseTime gives null in the first case, so orPlaceholder covers both. In "05" the same safe call is already used for dbIp, so a missing interfaceParam now leads to "--" in ip instead of null.

In "08" the order of the two assignments has to stay, because brandSerial must read moTypeName before classifyName replaces it. Two comments must change as well: the one in "08" that describes the null case, and the one in "05" that says ip is null when interfaceParam is null. The class comment should also say that remapped fields get the placeholder. FragmentNetworkDetailInfoBinding holds this view model, and no public member changes its name or type. It still has to be checked that no layout expression hides a row by testing one of these fields for null or empty, because such a row would now appear with "--".

A test should load a bean for each of "04", "05" and "08" with the source fields null, then empty, then filled, and check the published item each time. For "05" it should include a null interfaceParam. For "10" it should pin the current results, with interfaceParam null and with an empty pingResponseTime, so that the shared function cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * strings, and publishes it through items for data binding. getData changes the fields in a fixed
  * order: category and icon, then the first interface entry, the joined line names, the U-position
  * range, the "--" placeholders, and last the remapping keyed on the type code, so later steps
- * overwrite earlier ones. For type codes "01" and "02" with a known location, a second request
+ * overwrite earlier ones. A field that the remapping fills from an empty source gets "--" again.
+ * For type codes "01" and "02" with a known location, a second request
  * fills mParentData with the location hierarchy, and hasParentData tells whether that hierarchy
  * exists. A click on tvLocation shows that hierarchy in a bottom list dialog.
  */
@@ -126,44 +127,28 @@
                             if (data.classify == "ap") {
                                 isAp.set(true)
                             }
-                            // This runs after the placeholder step, so for type "08" brandSerial
-                            // becomes moTypeName even when that is null, and moTypeName is then
+                            // This runs after the placeholder step, so both fields need their own
+                            // "--" fallback. brandSerial has to take moTypeName before that is
                             // replaced by classifyName.
-                            data.brandSerial = data.moTypeName
-                            data.moTypeName = data.classifyName
+                            data.brandSerial = orPlaceholder(data.moTypeName)
+                            data.moTypeName = orPlaceholder(data.classifyName)
                         }
                         "05" -> {
-                            // The IP comes from interfaceParam.dbIp and is null when
+                            // The IP comes from interfaceParam.dbIp and is "--" when
                             // interfaceParam is null.
-                            data.ip = data.interfaceParam?.dbIp
-                            data.moTypeName = data.classify
-                            data.version = data.dbVersion
+                            data.ip = orPlaceholder(data.interfaceParam?.dbIp)
+                            data.moTypeName = orPlaceholder(data.classify)
+                            data.version = orPlaceholder(data.dbVersion)
                         }
                         "04" -> {
-                            data.uptime = data.applicationResponseTime
+                            data.uptime = orPlaceholder(data.applicationResponseTime)
                         }
                         "10" -> {
                             // Type "10" reuses the version, brand and brandSerial fields to show
                             // moTypeName, pingLoss and pingResponseTime, each defaulting to "--".
-                            if (!data.moTypeName.isNullOrEmpty()) {
-                                data.version = data.moTypeName
-                            } else {
-                                data.version = "--"
-                            }
-                            if (!data.pingLoss.isNullOrEmpty()) {
-                                data.brand = data.pingLoss
-                            } else {
-                                data.brand = "--"
-                            }
-                            if (data.interfaceParam == null) {
-                                data.brandSerial = "--"
-                            } else {
-                                if (!data.interfaceParam!!.pingResponseTime.isNullOrEmpty()) {
-                                    data.brandSerial = data.interfaceParam!!.pingResponseTime
-                                } else {
-                                    data.brandSerial = "--"
-                                }
-                            }
+                            data.version = orPlaceholder(data.moTypeName)
+                            data.brand = orPlaceholder(data.pingLoss)
+                            data.brandSerial = orPlaceholder(data.interfaceParam?.pingResponseTime)
                         }
                     }
                 }
@@ -181,6 +166,13 @@
                 }
             }
         }, true)
+    }
+
+    /**
+     * Returns value unchanged, or "--" when it is null or empty.
+     */
+    private fun orPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) "--" else value
     }
 
     //获取机位图上级数据
